A news feed can only be read today: the outer feed hands out its raw item list, and that list is null whenever the JSON has no "NewsItem" array. Code that builds, edits or migrates a feed has to create the list itself, loop by hand to find an item by id, and construct items with the awkward outer-instance syntax, because items are inner to their feed. The feed should support replacing its list, appending, counting, finding and removing items by id, and creating new items bound to it. Reading an existing feed must behave exactly as it does now.

The outer class has one field, arrListNewsItem, filled by Gson from the "NewsItem" key, and a single getter, getArrlistItem, that returns it unchanged. There is no setter and no other way to work with the collection. When a payload lacks the array, or the feed is created in code, the field is null, and every caller that wants to add an item has to build and assign a list. It can't even do that, because no setter exists.

Items are a non-static inner class, NewsFeedItem, with only a no-argument constructor that nulls the link, title, story and photo fields and leaves id alone. Outside code that wants a fresh item must write the enclosing-instance form of new against some feed, which is easy to get wrong. An item's id is only reachable through getId, so finding one item in a feed means an open-coded loop with its own null handling. The bookmark migration code probably does this kind of work, since it casts stored objects to NewsFeed.NewsFeedItem and reads their fields.

I want the outer feed to own its collection: replace it, append to it, count it, look up and remove by id, and create items bound to itself. These operations only make sense for this class, because it is the thing that holds NewsFeedItem instances under the "NewsItem" key.

The first constraint is that getArrlistItem keeps returning exactly what it returns now, null included. I considered initialising the field to an empty ArrayList, which would remove most null checks at a stroke. But NewsFeed has an implicit no-argument constructor, so Gson would run that initialiser, and a payload without "NewsItem" would then give an empty list where callers today get null. Any caller that tests for null to mean "no items section" would quietly change behaviour. So the field stays lazily null. The new methods treat a missing list as empty, and only the add path creates one.

The second option I rejected is making NewsFeedItem a static nested class. That would let anyone write new NewsFeed.NewsFeedItem() directly, but any existing code that uses the enclosing-instance form would stop compiling. It would also change how the type is laid out for anything already stored. The instanceof checks and casts elsewhere would survive, but I don't want to risk the rest. Instead the feed gets a factory, createNewsItem, which calls a new NewsFeedItem(String id) constructor from inside the outer class, so the item is bound to that feed without the awkward syntax.

The new constructor chains to this() so it starts from the same all-null state as the no-argument one, then sets id. The no-argument constructor stays untouched because Gson and existing code may rely on it.

Id matching lives on the item as hasId, so both lookup and removal share one definition of equality. An item whose id is null never matches, and a null argument matches nothing. Both find and remove also return early on a null id, so they never match the many items Gson might leave without "NewsItemId".

Naming deserves care. NewsFeedItem extends Feed, and so does NewsFeed. Generic names like getItemCount or addItem could collide with something Feed already declares. So the outer methods carry a NewsItem part: addNewsItem, getNewsItemCount, findNewsItemById, removeNewsItemById, createNewsItem. setArrlistItem mirrors the existing getter's spelling so the pair reads naturally.

Some edge cases need deciding. A JSON null inside the "NewsItem" array becomes a null element in the list, so find and remove skip null entries rather than throwing. addNewsItem ignores a null item instead of inserting one, so the feed never gains null entries through this path. removeNewsItemById removes every matching item, not just the first, because duplicated ids in a feed are plausible and a caller asking to drop an id expects it gone. It walks the list from the back so removing by index doesn't skip the element after a removed one. findNewsItemById returns the first match in list order, which is the order Gson read them. An item created by another feed can still be appended; it simply keeps its own enclosing reference, which nothing in this class reads.

Two examples. Suppose a feed is parsed from a payload whose "NewsItem" array holds items with NewsItemId "12" and "15". Today, finding "15" needs a manual loop over getArrlistItem(). With the new methods, findNewsItemById("15") returns the second item, getNewsItemCount() is 2, and removeNewsItemById("12") returns true and leaves a list of size 1. A second call with "12" returns false.

Now take a payload with no "NewsItem" key. getArrlistItem() is null now and stays null. getNewsItemCount() gives 0 and findNewsItemById("12") gives null, where callers previously had to guard the null themselves. After addNewsItem(feed.createNewsItem("12")), getArrlistItem() returns a one-element list whose item reports getId() as "12" and null for getTitle, getWebUrl and the rest.

The header comment describes the class as a plain model with a Gson-filled list, so it needs a short addition about the new operations and the rule that the list stays null until filled or set. getArrlistItem gets a javadoc stating when it returns null. The inner class gets one saying items are built through the feed, and the id field gets one noting it drives lookup and removal. The existing comments about Caption, Photo and the m-prefixed accessors stay true, because none of those fields or methods change.

Nothing here touches serialisation. No @SerializedName value changes and no field is added or renamed, so stored bookmarks and server payloads deserialize as before.

Tests should pin down several things. Parsing a payload without "NewsItem" still yields a null getArrlistItem and a count of 0. addNewsItem on such a feed creates the list, and adding null leaves it unchanged. findNewsItemById returns the first of two items sharing an id and returns null for null or unknown ids. Items with a null id are never found. removeNewsItemById drops all duplicates, including adjacent ones, and reports false when nothing matched or the list is missing. setArrlistItem(null) makes the getter return null again. createNewsItem yields an item with the given id whose other getters, plain and m-prefixed, all return null.

@@ -4,6 +4,10 @@
  * "defaulturl1" link, a caption used as its title, the story, a photo and a photo caption. Several
  * values have two accessor pairs, one plain and one with an m prefix, and both pairs read and
  * write the same field.
+ *
+ * Besides reading the parsed list, the outer feed can replace it, append to it, count it, find or
+ * remove items by their id and create new items bound to itself. The list stays null until Gson
+ * fills it or a list is set or an item added, and getArrlistItem still returns it as it is.
  */
 package com.sybezo.reader.model.bookmark_v2;
 
@@ -15,12 +19,51 @@
 	@SerializedName("NewsItem")
 	private ArrayList<NewsFeedItem> arrListNewsItem;
 
+	/**
+	 * Returns the items read from the "NewsItem" array, or null when the JSON had no such array
+	 * and no list has been set or item added since.
+	 */
 	public ArrayList<NewsFeedItem> getArrlistItem() {
 		return arrListNewsItem;
 	}
 
+	/**
+	 * Replaces the item list. Passing null clears it, so getArrlistItem returns null again.
+	 */
+	public void setArrlistItem(final ArrayList<NewsFeedItem> arrListNewsItem) {
+		this.arrListNewsItem = arrListNewsItem;
+	}
+
+	/**
+	 * Returns the number of items, counting a missing list as empty.
+	 */
+	public int getNewsItemCount() {
+		return arrListNewsItem == null ? 0 : arrListNewsItem.size();
+	}
+
+	/**
+	 * Appends an item, creating the list first if it is null. A null item is ignored.
+	 */
+	public void addNewsItem(final NewsFeedItem item) {
+		if (item == null) {
+			return;
+		}
+		if (arrListNewsItem == null) {
+			arrListNewsItem = new ArrayList<NewsFeedItem>();
+		}
+		arrListNewsItem.add(item);
+	}
+
+	/**
+	 * An item of this feed. Being an inner class it needs an enclosing feed to be constructed, so
+	 * code outside the feed creates items through createNewsItem.
+	 */
 	public class NewsFeedItem extends Feed
 	{
+		/**
+		 * The item's id from the "NewsItemId" key. findNewsItemById and removeNewsItemById on the
+		 * feed compare against it.
+		 */
 		@SerializedName("NewsItemId")
 		private String id;
 		@SerializedName("WebURL")
@@ -49,12 +92,29 @@
 			this.mPhotoCaption = null;
 		}
 
+		/**
+		 * Creates an item with the given id and every other value null, like the no-argument
+		 * constructor.
+		 */
+		public NewsFeedItem(final String id) {
+			this();
+			this.id = id;
+		}
+
 		public String getDefaulturl1() {
 			return this.defaulturl1;
 		}
 
 		public String getId() {
 			return this.id;
+		}
+
+		/**
+		 * Returns true when this item's id equals the given one. An item whose id is null never
+		 * matches, not even a null argument.
+		 */
+		public boolean hasId(final String otherId) {
+			return this.id != null && this.id.equals(otherId);
 		}
 
 		/**
@@ -155,4 +215,46 @@
 			this.mWebUrl = mWebUrl;
 		}
 	}
+
+	/**
+	 * Returns the first item whose id equals the given one, or null when no item matches, the id
+	 * is null or the list is missing.
+	 */
+	public NewsFeedItem findNewsItemById(final String id) {
+		if (arrListNewsItem == null || id == null) {
+			return null;
+		}
+		for (NewsFeedItem item : arrListNewsItem) {
+			if (item != null && item.hasId(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every item whose id equals the given one and returns true if any was removed.
+	 */
+	public boolean removeNewsItemById(final String id) {
+		if (arrListNewsItem == null || id == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = arrListNewsItem.size() - 1; i >= 0; i--) {
+			NewsFeedItem item = arrListNewsItem.get(i);
+			if (item != null && item.hasId(id)) {
+				arrListNewsItem.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Creates an item bound to this feed with the given id. The item is not added; pass it to
+	 * addNewsItem to append it.
+	 */
+	public NewsFeedItem createNewsItem(final String id) {
+		return new NewsFeedItem(id);
+	}
 }
